When a hive that was created on the device is later given its real id by the server, nothing here carries that new id through the stored data. Tags in both tag stores keep pointing at the old temporary id, the deletion queue keeps the old id, and a selected hive held as a separate copy keeps it too. Only apiaries have such an id update today. We need the same for hives: one call that replaces an old hive id with a new one everywhere this store keeps it. Inspections are outside this change.

Apiaries already have an id update. `updateApiaryId` walks `getAllHives`, rewrites every `apiaryId` equal to the old value, saves the hive file once and then asks `InspectionHelper` to do the same for inspections. The network layer calls it with the old id and the id the server returned, so a locally created apiary keeps its children after it is posted. Hives have no such path, even though they are also created locally with temporary ids (tests call `setTemporaryId` on a new hive before `addNewHive`) and can be referenced from several other stores.

Those other stores are easy to list from this class. The `tags` list saved in CACHED_TAG holds `myTag` objects whose `beehive_id` names a hive. The `allTags` map saved in CACHED_ALL_TAGS holds the same kind of objects keyed by `nfc_id`, and `isTagTaken` reads `beehive_id` and `user_id` from it. The `hiveIdsForDeletion` list holds bare hive ids. The `selectedHive` field holds a `Hive` object that `updateSelectedHive` later resolves again through `checkIfHiveExists`, which searches by id whenever the id is above zero. If a hive's id changes and none of these follow, the tag lists point at a hive that no longer exists under that id, the deletion queue may delete the wrong thing or nothing, and a stale selection resolves to null.

Take a concrete case. A local hive has id 7 in apiary 2, the tag "04B20E01" in the tags list has `beehive_id` 7, the global map entry for that tag has `user_id` "1" (the signed-in user) and `beehive_id` 7, and the deletion queue is [7, 9]. The server answers with id 41. Today, even if some caller sets the hive's id to 41, `getHiveById(context, 7)` returns null, the tag still says 7, `isTagTaken` still reports 1 because 7 is not 0, but that 7 leads nowhere, and the queue still holds 7. With the new method, `updateHiveId(context, 7, 41)` leaves the hive at 41, both tag copies at 41 and the queue at [41, 9].

I shape the new public method after `updateApiaryId` so the two read alike: load with `getAllHives`, rewrite matching ids in place, save with `setAllHives`. The difference is that I only write the file when a hive actually matched. The same holds for the other stores. The setters in this class always rewrite the whole file, and a hive id change touches each store rarely, so skipping the write when nothing changed costs one boolean and avoids pointless disk work.

I split the work into small private helpers that sit next to the data they change. Tags-list handling goes next to the tags methods, the map handling next to `findInAllTags`, the queue handling next to `setForDeletion`, and the selection handling next to `updateSelectedHive`. The class is organised by store, and a reader looking at the deletion queue methods should find the id rewrite there too. One long method in the apiary section would hide those pieces from anyone reading the tag or queue code.

The global map needs more care than the tags list. The tags list is the signed-in user's own list, so every entry with the old `beehive_id` belongs to the hive being renamed. The map mixes tags of all users, and their `beehive_id` values are other users' server ids. A temporary id here could equal one of those, so rewriting every entry with the old value could corrupt another user's tag. I therefore only move entries whose `user_id` equals the current user's id, read through `getUser`. When no user is signed in, or the account has no id, the map is left alone. That matches how `isTagTaken` decides ownership, by comparing the user id with `hTag.user_id`.

Id 0 is special. In the tags, a `beehive_id` of 0 means the tag has no hive, as the return codes of `isTagTaken` spell out. Replacing 0 with a real id would attach every free tag of the user to one hive. Replacing a real id with 0 would quietly detach tags. So the method refuses either value being 0 with an `IllegalArgumentException`, in line with the file's habit of throwing runtime exceptions on states that should not happen, as `revertGlobalTag` and `updateGlobalTag` do. An old id equal to the new one returns at once without touching anything.

The selection needs thought because of object identity. If `selectedHive` is the very object held in `allHives`, which I expect is the usual case since callers probably take it from the cached lists, the hive loop already gives it the new id. The selection helper then sees no match and does nothing. If it is a separate copy, for instance one parsed before a `resetData` or built elsewhere, its id would still be the old one, and `updateSelectedHive` would then search by that id and turn the selection into null. Moving the copy's id keeps the selection alive. I do not log here, because `setSelectedHive` is the one place that announces a new selection and this is not one.

The deletion queue can hold the same id more than once, because `setForDeletion` appends without checking. So I replace every occurrence rather than the first, and I use index-based `set` so the queue keeps its order. The comparison `get(i) == oldHiveId` unboxes the `Integer` against an `int`, which compares values, not references.

Inspections stay out of scope. `updateApiaryId` delegates to `InspectionHelper.updateApiaryId`, but I know of no matching hive-level method there, and inventing a call is not an option. Whether inspections refer to hives by id and need the same treatment still has to be checked separately. The doc comment of the new method states plainly that inspections are left as they are, so no caller assumes otherwise.

Other comments have to follow. The class header lists the cascades this store performs, so it gains a sentence about the hive id move. The comment over the `tags` and `allTags` fields says only who reads `beehive_id`, and it should also say that the hive id update rewrites it. Nothing existing changes behaviour. `updateApiaryId`, the getters and setters, `isTagTaken` and the selection methods keep their results, so every existing caller compiles and behaves as before.

One subtle case is a tag object shared between the tags list and the map. As far as I can tell they come from different files and `updateGlobalTag` copies into new objects, so they are probably distinct. If they ever were shared, the list helper would already have moved the id and the map helper would see nothing to change and skip writing the map file. The in-memory state would still be right, and the next write of the map would persist it.

A test should pin this down with the setup the existing config-screen tests already use. Add a hive with a temporary id, attach the tag "04B20E01" with both `addNewTag` and `updateGlobalTag` for user "1", and queue the hive with `setForDeletion`. Then call `updateHiveId` with a new positive id. It should assert that `getHiveById` finds the hive under the new id and not the old one, that the tag in `getTags` and the entry in `getAllTags` carry the new `beehive_id`, and that the queue holds the new id. After `resetData`, the same should hold when everything is read back from the files.

Further cases are worth a line each. A map entry owned by another user with the same `beehive_id` must keep it. A call with 0 as either id must throw and leave all stores untouched. A separate selected hive copy with the old id must come back from `updateSelectedHive` rather than as null.

@@ -5,7 +5,9 @@
  * their file lazily on first use and fall back to an empty collection when the file is missing or
  * holds an incompatible class. Setters replace the field and rewrite the whole file, so changes
  * follow a get, modify, set order. Removing a local apiary cascades to its hives, their tags and
- * its inspections through InspectionHelper.
+ * its inspections through InspectionHelper. Giving a hive a new id (for example the one the
+ * server returns for a local hive) moves the references kept here as well: the hive, the current
+ * user's tags in both tag stores, the deletion queue and the selected hive.
  */
 package com.d4d.anelbee.controllers;
 
@@ -65,7 +67,8 @@
     private ArrayList<Integer> hiveIdsForDeletion;
     /**
      * The tags list is stored in CACHED_TAG, while allTags is a map keyed by nfc_id stored in
-     * CACHED_ALL_TAGS whose user_id and beehive_id are read by isTagTaken.
+     * CACHED_ALL_TAGS whose user_id and beehive_id are read by isTagTaken. Both hold beehive_id
+     * values that updateHiveId moves from an old hive id to a new one.
      */
     private ArrayList<myTag> tags;
     private HashMap<String, myTag> allTags;
@@ -321,6 +324,39 @@
     }
 
     /**
+     * Moves every reference held here from an old hive id to a new one (for example the id the
+     * server gave a local hive): the hive itself, the current user's tags in both tag stores, the
+     * deletion queue and the selected hive. Each store is written only when something in it
+     * changed. Inspections are left as they are. Neither id may be 0, because a beehive_id of 0
+     * means a tag has no hive.
+     */
+    public void updateHiveId(Context context, int oldHiveId, int newHiveId) {
+        if (oldHiveId == 0 || newHiveId == 0) {
+            throw new IllegalArgumentException(String.format("Hive id 0 means 'no hive' for tags and can't be used here! -- old: %d, new: %d", oldHiveId, newHiveId));
+        }
+        if (oldHiveId == newHiveId) {
+            return;
+        }
+
+        ArrayList<Hive> allhives = getAllHives(context);
+        boolean hivesChanged = false;
+        for (Hive hive : allhives){
+            if (hive.id != oldHiveId) continue;
+            hive.id = newHiveId;
+            hivesChanged = true;
+        }
+        if (hivesChanged) {
+            setAllHives(allhives, context);
+        }
+
+        //-- Also move tags, queued deletions and the selection from the old hive id to the new one
+        updateTagsHiveId(context, oldHiveId, newHiveId);
+        updateGlobalTagsHiveId(context, oldHiveId, newHiveId);
+        updateHiveIdForDeletion(context, oldHiveId, newHiveId);
+        updateSelectedHiveId(oldHiveId, newHiveId);
+    }
+
+    /**
      * Loads the nfc_id-keyed tag map from CACHED_ALL_TAGS once, falling back to an empty map.
      */
     @SuppressWarnings("unchecked")
@@ -467,6 +503,28 @@
     }
 
     /**
+     * Moves the global map entries owned by the current user from the old hive id to the new one.
+     * Entries of other users keep their beehive_id, since those are their own server hive ids and
+     * may equal the old id by chance. Nothing changes when no user is signed in.
+     */
+    private void updateGlobalTagsHiveId(Context context, int oldHiveId, int newHiveId) {
+        Account user = getUser(context);
+        if (user == null || user.id == null) {
+            return;
+        }
+        HashMap<String, myTag> allTags = getAllTags(context);
+        boolean changed = false;
+        for (myTag hTag : allTags.values()) {
+            if (hTag.beehive_id != oldHiveId || !user.id.equals(hTag.user_id)) continue;
+            hTag.beehive_id = newHiveId;
+            changed = true;
+        }
+        if (changed) {
+            setAllTags(allTags, context);
+        }
+    }
+
+    /**
      * Undoes a local assignment in the in-memory map only; this method does not write the cache
      * file itself.
      */
@@ -553,6 +611,23 @@
     }
 
     /**
+     * Points every tag in the tags list that carries the old hive id at the new one, and saves the
+     * list only when a tag changed.
+     */
+    private void updateTagsHiveId(Context context, int oldHiveId, int newHiveId) {
+        ArrayList<myTag> tags = getTags(context);
+        boolean changed = false;
+        for (myTag tag : tags) {
+            if (tag.beehive_id != oldHiveId) continue;
+            tag.beehive_id = newHiveId;
+            changed = true;
+        }
+        if (changed) {
+            setTags(tags, context);
+        }
+    }
+
+    /**
      * Builds a new list on each call, so adding or removing here does not change the cache, though
      * the Hive objects are the cached ones.
      */
@@ -713,6 +788,24 @@
         ArrayList<Integer> hiveIdsForDeletion = getHiveIdsForDeletion(context);
         hiveIdsForDeletion.add(hive.id);
         setHiveIdsForDeletion(hiveIdsForDeletion, context);
+    }
+
+    /**
+     * Replaces every queued copy of the old hive id with the new one, keeping the queue order, and
+     * saves the queue only when an id changed.
+     */
+    private void updateHiveIdForDeletion(Context context, int oldHiveId, int newHiveId) {
+        ArrayList<Integer> hiveIdsForDeletion = getHiveIdsForDeletion(context);
+        boolean changed = false;
+        for (int i = 0; i < hiveIdsForDeletion.size(); i++) {
+            if (hiveIdsForDeletion.get(i) == oldHiveId) {
+                hiveIdsForDeletion.set(i, newHiveId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setHiveIdsForDeletion(hiveIdsForDeletion, context);
+        }
     }
 
     /**
@@ -891,6 +984,17 @@
         return this.selectedHive;
     }
 
+    /**
+     * Keeps the selection pointing at the same hive after its id changes. When the selection is
+     * the cached Hive object it already carries the new id; a separate copy still holding the old
+     * id is moved here, so a later updateSelectedHive finds it by the new id.
+     */
+    private void updateSelectedHiveId(int oldHiveId, int newHiveId) {
+        if (selectedHive != null && selectedHive.id == oldHiveId) {
+            selectedHive.id = newHiveId;
+        }
+    }
+
     public Apiary updateSelectedApiary(Context context){
         //-- just like in updateSelectedHive
 
